When the side panel is open and overlaps the gallery, the part of the pager beside it still behaves as if no panel were there: a tap acts on the photo and a swipe can turn the page. Users expect a tap beside an overlapping panel to mean "close this panel", but the container gives the screen no way to learn about it. A screen should be able to opt in to being told about such taps, with the pager left untouched by that gesture. Screens that do not opt in, and panels beside the pager, must behave as today.

`showSidePanel` supports two arrangements. If `visibility.showOverlapping` and `sidePanelOpen` are both true, the pager gets `startToStart` on the parent and so runs underneath the panel. Otherwise its start is tied to the end of the panel. In the first arrangement the panel is a temporary layer over the gallery, yet this matters only for the background and the constraints here. The combined condition is evaluated in one `if` and then forgotten, so nothing can later ask whether the panel currently covers the pager.

The consequence is in touch handling. The container does nothing special with touches, so one that lands on the strip of pager beside the panel is dispatched to the pager as usual. A user who taps there to get rid of the panel probably opens or toggles something in the photo instead, and the screen hears nothing about the intent to dismiss.

I want the container to detect the tap and report it, but not to close the panel itself. The open state arrives from outside as a `GalleryViewModel.SidePanelVisibility`, and hiding the panel locally would leave that state claiming the panel is open. So I expose a nullable callback property, `onTapOutsideSidePanel`, and the owner decides what follows, most likely by updating its state and calling `showSidePanel` again. A property also keeps the signature of `showSidePanel` intact, and its null default means that no screen changes behaviour until it sets one.

A touch listener on `mainPane` looks simpler, but it is the wrong place. The pager's own children get the event first, so a clickable photo would swallow the tap before the listener ran. It would also take the single listener slot that other code may want. Intercepting in the parent on `ACTION_DOWN` avoids both problems: the children never see the gesture, and all its later events go to the container's own `onTouchEvent`. From there a `GestureDetector` separates a tap from a drag or a long press using the platform's thresholds, which I prefer to measuring touch slop by hand.

The decision is made once per gesture, on `ACTION_DOWN`, and kept in `trackingOutsideTap`. It requires a callback, an open overlapping panel, a point inside the pager's hit rectangle and a point outside the panel's. The pager check matters because the container may have other children, which should keep their touches when they lie elsewhere. A control laid over the pager itself would be blocked while the panel overlaps, so it is worth checking the layout for one before a screen opts in. Touches on the panel are never claimed, so its own content works as before.

Take a left-to-right layout where the pager spans x from 0 to 1080 and an open overlapping panel covers 0 to 800. Today a tap at x = 950 goes to the pager. With a callback set, that point is inside the pager and outside the panel, so the container claims the gesture and invokes the callback once on release. A swipe starting at 950 is claimed too, but it triggers neither a page turn nor the callback. A tap at x = 400 is on the panel and is dispatched normally. With `showOverlapping` false, the tap at 950 reaches the pager even when a callback is set.

One timing case needs care. The panel can close between finger down and finger up, for example through the back button. If the tap were still reported, a callback that toggles the panel would open it again. The detector's listener therefore checks `sidePanelOverlapsPager` once more before invoking the callback. That field is assigned near the top of `showSidePanel`, before any transition starts, so during a closing animation new touches already go to the pager. It also begins as false, so a touch arriving before the first `showSidePanel` call never reads the `lateinit` views.

I use the same field in the constraint branch instead of repeating the condition. The touch rule and the layout rule then cannot drift apart, and the constraints come out exactly as they do now, because the expression is unchanged.

Tests should dispatch down and up events at a point beside the panel and check that the callback runs once and the pager receives nothing. They should repeat this with no callback, with `showOverlapping` false and with the panel closed, and expect the pager to get the events each time. A drag beside the panel, a tap on it, and a panel that closes in mid-gesture should all leave the callback uncalled. This is a touch shortcut only: a screen reader user still needs another way to close the panel.

@@ -4,11 +4,16 @@
  * showSidePanel applies one GalleryViewModel.SidePanelVisibility in order: panel width,
  * background, the pager's start constraint, and then the panel visibility with an optional
  * transition.
+ * While the open panel overlaps the pager, a tap on the uncovered part of the pager is reported to
+ * onTapOutsideSidePanel, if one is set. The container does not close the panel itself.
  */
 package com.dalvavel.concepts.gallery.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,26 @@
     private lateinit var sidePanel: View
     private lateinit var mainPane: View
 
+    // Called on a tap on the pager beside an open, overlapping side panel. While it is set, the
+    // pager gets no gesture that starts there; while it is null, the pager gets them all.
+    var onTapOutsideSidePanel: (() -> Unit)? = null
+
+    // True while the open panel lies on top of the pager.
+    private var sidePanelOverlapsPager = false
+
+    // Decided on each ACTION_DOWN and valid for the rest of that gesture.
+    private var trackingOutsideTap = false
+
+    private val outsideTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The panel may have closed since the finger went down.
+            if (sidePanelOverlapsPager) {
+                onTapOutsideSidePanel?.invoke()
+            }
+            return true
+        }
+    })
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Throws if the inflated layout lacks either id.
@@ -37,6 +62,7 @@
     fun showSidePanel(visibility: GalleryViewModel.SidePanelVisibility, closeAnimationComplete: () -> Unit) {
         sidePanel.layoutParams.width = visibility.sidePanelMaxWidth
         val sidePanelOpen = visibility.sidePanelOpen
+        sidePanelOverlapsPager = visibility.showOverlapping && sidePanelOpen
         // The panel is opaque only when it overlaps the pager, so the pager does not show through
         // it.
         sidePanel.setBackgroundResource(
@@ -48,7 +74,7 @@
             // When the panel is open and overlapping, the pager starts at the parent edge under
             // the panel; otherwise it starts at the panel's end. Each branch unsets the other
             // constraint so only one start constraint holds.
-            if (visibility.showOverlapping && sidePanelOpen) {
+            if (sidePanelOverlapsPager) {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 startToEnd = ConstraintLayout.LayoutParams.UNSET
             } else {
@@ -72,4 +98,26 @@
             sidePanel.visible(sidePanelOpen)
         }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingOutsideTap = onTapOutsideSidePanel != null &&
+                    sidePanelOverlapsPager &&
+                    isTouchOn(mainPane, ev) &&
+                    !isTouchOn(sidePanel, ev)
+        }
+        return trackingOutsideTap || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackingOutsideTap) return super.onTouchEvent(event)
+        outsideTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun isTouchOn(child: View, ev: MotionEvent): Boolean {
+        val hitRect = Rect()
+        child.getHitRect(hitRect)
+        return hitRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
